Sending the stop action to the download service does nothing today: every running download keeps going and the ongoing notification stays up. A stop request should halt every download that is loading, clear the notification, and not start waiting jobs until the user adds a download again.

onStartCommand sends ACTION_STOP to stopAllDownloads, but that method has an empty body. Any screen that sends the stop action gets no effect. With three jobs loading and one init job waiting, a stop request today leaves all three running and the shared DOWNLOADNOTIFICATIONID notification in place.

The obvious fix is to walk the queued list and call stopDownLoad on every job whose state is loading. addDownloadJob already uses that call to pause a single job, so stopping everything reuses the same path and the job listener's usual stop handling. The catch is that the shared listener calls startNewJobLoading whenever getDownLoadingJobCount drops below MaxDownLoadStackSize. If that check runs in the stop callback, which is probably the case, each stop would free a slot and the first init job would start right away, undoing the request. Rather than change the listener, I gate startNewJobLoading on a volatile isStoppingAll flag. stopAllDownloads sets it, and the ACTION_ADD_TO_DOWNLOAD branch clears it, because that is the point where the user asks for work again. The history-restore action only adds init and scuess jobs and starts nothing, so it leaves the flag alone. The flag is volatile because listener callbacks probably arrive on download threads.

stopDownLoad may trigger callbacks that change the queued list. So I iterate over a snapshot taken with toArray, which also avoids a new import. After stopping the jobs I call clearNotification(this), so the notification disappears even if no callback clears it. Jobs in init, pause, error or other states are left untouched.

With the new code, the same three loading jobs and one waiting job are all stopped by a stop request, the notification is gone, and the waiting job stays in init. A later add of a new URL clears the flag, finds zero loading jobs (0 < 3), and starts it. A test should check that the waiting init job is not started after the stop, and that startNewJobLoading works again after the next add.

@@ -172,6 +172,7 @@
 		// Dispatch by action; an action matching none of the three constants does nothing.
 		if (action.equals(ACTION_ADD_TO_DOWNLOAD)) {
 			DownLoadFileBean listBean = (DownLoadFileBean) (intent.getSerializableExtra(EXTRA_DOWNLOADLIST_DATA));
+			isStoppingAll = false; // 用户重新加入任务，恢复自动续接队列
 			addDownloadJob(listBean, startId);
 		} else if (action.equals(ACTION_ADD_HISTORY_TO_DOWNLOAD)) {
 			restoreDownloadRecords();
@@ -332,7 +333,22 @@
 		return count;
 	}
 
+	/**
+	 * Set by a stop request so that jobs stopped there do not hand their slot to the next waiting
+	 * job; cleared again by the next add request.
+	 */
+	private volatile boolean isStoppingAll = false;
+
 	private void stopAllDownloads() {
+		isStoppingAll = true;
+		// Iterate over a snapshot, since stop callbacks may change the queued list.
+		DownloadJob[] queuedJobs = ClassRoomApplication.getInstance().getQueuedDownloads().toArray(new DownloadJob[0]);
+		for (DownloadJob downloadJob : queuedJobs) {
+			if (downloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.loading) {
+				downloadJob.stopDownLoad();
+			}
+		}
+		clearNotification(DownLoadService.this);
 	}
 
 	// 取消显示在状态栏的通知
@@ -374,9 +390,13 @@
 
 	/**
 	 * Starts only the first job in init state in queue order and then stops; it does not compare
-	 * against MaxDownLoadStackSize itself.
+	 * against MaxDownLoadStackSize itself. After a stop request it starts nothing until the next
+	 * add request.
 	 */
 	public void startNewJobLoading() {
+		if (isStoppingAll) {
+			return;
+		}
 		List<DownloadJob> queuedDownloadList = ClassRoomApplication.getInstance().getQueuedDownloads();
 		for (DownloadJob downloadJob : queuedDownloadList) {
 			if (downloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.init) {
